The colour bar decides what was picked by reading back a pixel from its own rendered bitmap. Because the white swatch's outline is painted into that same bitmap, a touch near its edges can report a grey or blended colour that is not in the palette. The cursor also stops wherever the finger lifts, not on a swatch, and the bar can only be used by touch. Picks should always be palette colours. The cursor should settle on the chosen swatch. With focus, arrow, home and end keys should step between swatches and notify the listener like a finished pick.

Today onTouchEvent clamps the touch x to the range halfHeight to width minus halfHeight. It converts that to a bitmap column by subtracting offsetX, calls bitmap.getPixel on that column at row halfHeight, and treats the result as the selected colour. That works as long as the bitmap holds only the flat strip rectangles painted in onSizeChanged. But onDraw also paints the white strip's outline, and it paints it through bitmapCanvas, so into the same bitmap. It uses a one-pixel anti-aliased stroke in borderColor. After the first draw, the columns at the white strip's left and right edges are no longer white. They are border grey, or a blend of grey and the neighbouring colour.

Take a 400x40 view, six colours and cursorBorderWidth 6. Then halfHeight is 20, stepWidth is 72 and offsetX is -16. If the palette contains pure white at index 2, that strip spans bitmap columns 144 to 216. A touch at view x 128 maps to bitmap column 144, which is exactly where the outline stroke is centred. getPixel there returns something that is neither white nor the strip to its left. That value goes to selectedColor, to onColorPicked and, on release, to onColorChanged. The caller receives a colour the palette never offered.

The root cause is that selection is read back from pixels instead of being computed from geometry. The geometry is already fully known. Strip i occupies bitmap x from i * stepWidth up to (i + 1) * stepWidth, so the strip under view x is simply (x - offsetX) / stepWidth truncated. I will add a small helper that computes this index and clamps it to 0 and colorCount - 1. The touch handler will then take colors[index] instead of the pixel. The returned colour is then always an exact palette entry, whatever the bitmap contains.

I also want the outline off the bitmap, because drawing into an offscreen bitmap from onDraw is wrong in two ways. The outline only appears on the draw after the first. And a new Paint is allocated on every frame. I will draw the white strip's rectangle directly on the view canvas, shifted by offsetX horizontally and by cursorBorderWidth vertically, the same shift used when the bitmap itself is blitted. The stroke paint is created once in initPaints with the same colour, style and width the per-frame paint had. Visually it stays in the same place relative to the strips.

I considered keeping pixel sampling and sampling further inside the strip instead. That still depends on what happens to be rendered and does nothing for anti-aliased edges. I also considered dropping the bitmap and drawing the strips straight onto the canvas. The bitmap and its canvas are public fields that other code may read, so the bitmap stays and keeps being built exactly as now. Only the way a pick is resolved changes.

Once selection is index-based, the view should remember which strip is selected. I will add a public selectedIndex that is -1 while selectedColor matches no strip. That covers the time before the first layout and a setColor call with a colour outside the palette. onSizeChanged sets it from selectedColor when it positions the cursor. setColor sets it in its colors != null branch. Touches and keys set it directly. Finding a colour's strip becomes its own helper, indexOfColor, which keeps the present rule that a later duplicate wins. It returns -1 when colorCount is still 0, because the loop never runs.

getCursorPosition currently averages colorRects[i].left and .right with integer division and then adds offsetX. The rectangles are truncated to ints, and the last one deliberately stops cursorBorderWidth short of the bitmap edge. So for a matching last strip in the example it gives (360 + 426) / 2 - 16 = 377. Yet the fallback for an unmatched colour, (colorCount - 1) * stepWidth + halfHeight, gives 380, and a touch is clamped to at most 400 - 20 = 380. I will compute every centre as (index + 0.5) * stepWidth + offsetX, which equals index * stepWidth + halfHeight. Matched and unmatched last-strip positions then agree at 380, and the touch clamp lands on the same point. For strip 1 the value is unchanged at 1.5 * 72 - 16 = 92. getCursorPosition keeps its name and signature, and its javadoc gets the new worked figure.

Snapping on release follows naturally. On ACTION_UP or ACTION_CANCEL the handler will move cursorPosition, and cursorX, to the centre of the chosen strip. So a lift at x 100 (strip (100 + 16) / 72 = 1) leaves the ring at 92, centred on the colour it reports. During ACTION_DOWN and ACTION_MOVE the cursor still follows the finger exactly as now. The press-down popup still receives the raw x through moveCursor, and it is hidden on release anyway. onColorPicked still fires on every touch event and onColorChanged still fires only at the end of the gesture. I reuse one gestureEnded flag for both the snap and that callback. That flag needs its own action local at method level. The existing one lives inside the pressDownListener block, so there is no clash.

Keyboard and D-pad support is the other half of making the bar swatch-based. initPaints will call setFocusable(true), which does not make the view focusable in touch mode, so touch behaviour does not change. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one-strip steps and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to the ends. When selectedIndex is -1, the starting strip is the one under cursorPosition, which for an unmatched colour is the last strip. A step that would leave the range, or a jump to the strip already selected, falls through to super.onKeyDown. The key is then unhandled and focus navigation can move on, as it does for stock seek-bar style widgets. Every accepted key is a completed choice, so it fires both onColorPicked and onColorChanged with true, updates the cursor to the strip centre and invalidates. The press-down preview popup is a touch affordance and is left alone.

A focused bar needs a visible cue. The cursor ring is drawn with cursorPaint, whose colour onDraw resets to borderColor every frame. I will pick focusColor there instead when isFocused() is true. focusColor is read once from the same primary colour resource pickedPaint starts with. onFocusChanged is overridden only to invalidate so the ring repaints when focus arrives or leaves. As before, the ring only appears when showCursor is set.

Edge cases: before layout colorCount is 0. onKeyDown checks that first and defers to super, since there is no geometry yet. The touch path has always required layout, because it reads the bitmap canvas for its log line, and that stays true. A single-colour palette gives an infinite stepWidth in onSizeChanged. That is pre-existing, but the index helper clamps and casts, so it still resolves to strip 0 rather than indexing out of range. getSwatchIndexAt clamps at both ends, so the clamped touch range can never produce an index of colorCount.

Comments that the work makes false have to follow. The file header says a touch reads the bitmap pixel under it. The class-level field comment says the same. The onDraw comment says the outline is drawn into the bitmap and is what touches read back. The onTouchEvent comment describes a pixel read. All of these get reworded to describe the strip lookup, the canvas-drawn outline and the keys.

A test should lay the view out at 400x40 with the six-colour array. It should check that a touch at x 128 reports colors[2] rather than an outline shade, that ACTION_UP at x 100 leaves cursorPosition at 92, and that setColor with the last palette colour places the cursor at 380. With the view focused after setColor(colors[1]), a right key should report colors[2] through both callbacks and move the cursor to 164. From the last strip, a right key should return false and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal colour bar with a draggable circular cursor. On layout, the colours from a resource
  * array are painted as equal-width strips into an offscreen bitmap, and onDraw blits that bitmap.
- * A touch clamps x to the bar, reads the bitmap pixel under it, stores it as the selected colour
- * and forwards it to the colour listener. The same touch also drives a slide-up preview popup
+ * A touch clamps x to the bar, works out the strip under it, stores that strip's palette colour as
+ * the selected colour and forwards it to the colour listener; on release the cursor settles on the
+ * strip centre. With focus, left/right, home and end keys step between strips and notify the
+ * listener the same way. The same touch also drives a slide-up preview popup
  * through the press-down listener. setColor moves the cursor to the centre of the strip whose
  * colour matches. onDraw and onTouchEvent both use the bitmap, so they depend on onSizeChanged
  * having run with a non-zero size.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +39,7 @@
 
     /**
      * Horizontal bar of colour swatches drawn into an offscreen bitmap, rebuilt when the view size
-     * changes. A touch picks the bitmap pixel under the cursor.
+     * changes. A touch or key picks the palette colour of the strip under the cursor.
      */
     public Paint cursorPaint;
     public Paint pickedPaint;
@@ -61,6 +64,19 @@
      * Cursor centre in view coordinates; subtracting offsetX gives the matching bitmap x.
      */
     public float cursorPosition;
+    /**
+     * Strip of the current selection, or -1 while selectedColor matches no strip (before the
+     * first layout, or after setColor with a colour outside the palette).
+     */
+    public int selectedIndex = -1;
+    /**
+     * Outline of the white strip, drawn on the view canvas over the bitmap.
+     */
+    public Paint outlinePaint;
+    /**
+     * Ring colour of the cursor while the view has focus.
+     */
+    public int focusColor;
 
     public Canvas bitmapCanvas;
     public Bitmap bitmap;
@@ -105,21 +121,52 @@
 
     /**
      * Strip i has its centre at bitmap x (i + 0.5) * stepWidth, which is i * stepWidth +
-     * halfHeight in view coordinates. The default is therefore the centre of the last strip, which
-     * is the right end of the bar. The loop does not break, so if a colour appears twice the later
-     * strip wins. With a 400x40 view and six colours, matching strip 1 gives (72 + 144) / 2 - 16 =
-     * 92.
+     * halfHeight in view coordinates. A colour that matches no strip puts the cursor on the centre
+     * of the last strip, which is the right end of the bar. If a colour appears twice the later
+     * strip wins. With a 400x40 view and six colours, matching strip 1 gives 1.5 * 72 - 16 = 92.
      */
     public final float getCursorPosition(int color) {
-
-        float position = (colorCount - 1) * stepWidth + halfHeight;
+        int index = indexOfColor(color);
+        if (index < 0) {
+            index = colorCount - 1;
+        }
+        return getSwatchCenter(index);
+    }
+
+    /**
+     * Index of the last strip whose colour equals color, or -1 when no strip matches or the
+     * strips have not been laid out yet.
+     */
+    public final int indexOfColor(int color) {
+        int index = -1;
         for (int i = 0; i < colorCount; i++) {
             if (color == colors[i]) {
-                position = (colorRects[i].left + colorRects[i].right) / 2 + offsetX;
-            }
-        }
-
-        return position;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Centre of strip index in view coordinates, computed from stepWidth rather than from the
+     * rounded strip rectangles so every strip, the last one included, is treated alike.
+     */
+    public final float getSwatchCenter(int index) {
+        return (index + 0.5F) * stepWidth + offsetX;
+    }
+
+    /**
+     * Strip under view x, clamped to the first and last strip.
+     */
+    public final int getSwatchIndexAt(float x) {
+        int index = (int) ((x - offsetX) / stepWidth);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= colorCount) {
+            return colorCount - 1;
+        }
+        return index;
     }
 
     public final void initPaints(Context context) {
@@ -134,6 +181,15 @@
         cursorPaint.setColor(getResources().getColor(R.color.vids_cloud_video_item_disabled_color));
         cursorPaint.setStrokeWidth(cursorBorderWidth);
         cursorPaint.setStyle(Paint.Style.STROKE);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(borderColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1);
+
+        focusColor = r.getColor(R.color.vids_colorPrimary);
+        // Focusable for keyboard and D-pad use; in touch mode a tap does not take focus.
+        setFocusable(true);
 
 
     }
@@ -185,6 +241,7 @@
             }
 
             //initialize cursor position
+            selectedIndex = indexOfColor(selectedColor);
             cursorPosition = getCursorPosition(selectedColor);
 
             // Passing false marks the notification as not caused by the user.
@@ -211,14 +268,11 @@
         // extent.
         canvas.drawBitmap(bitmap, offsetX, cursorBorderWidth, bitmapPaint);
 
-        // The outline is drawn into the bitmap itself, not onto the view canvas. It therefore
-        // shows from the following draw onward and is also what touches read back as pixels.
+        // The outline is drawn onto the view canvas with the same offset as the bitmap, so it
+        // shows on the first draw and never becomes part of the strip pixels.
         if (whiteRect != null) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setColor(borderColor);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(1);
-            bitmapCanvas.drawRect(whiteRect, border);
+            canvas.drawRect(whiteRect.left + offsetX, whiteRect.top + cursorBorderWidth,
+                    whiteRect.right + offsetX, whiteRect.bottom + cursorBorderWidth, outlinePaint);
         }
 
 
@@ -228,7 +282,8 @@
             int tempHalfHeight = getHeight() / 2;
             pickedPaint.setColor(selectedColor);
             canvas.drawCircle(cursorPosition, tempHalfHeight, tempHalfHeight - cursorBorderWidth / 3, pickedPaint);
-            cursorPaint.setColor(borderColor);
+            // A focused bar draws its ring in the primary colour so keyboard users can see it.
+            cursorPaint.setColor(isFocused() ? focusColor : borderColor);
             canvas.drawCircle(cursorPosition, tempHalfHeight, innerRadius + cursorBorderWidth / 3 * 2, cursorPaint);
         }
     }
@@ -276,23 +331,85 @@
             }
         }
 
-        // The bitmap x is the view x minus offsetX. At x = 20 in the example that gives bitmap x
-        // 36, inside strip 0 (0..72).
-        int pixel = bitmap.getPixel((int) (cursorX - offsetX), halfHeight);
-        Logger.debug("ColorView", "You select color is:" + pixel);
-        selectedColor = pixel;
+        // The strip is found from the view x minus offsetX. At x = 20 in the example that gives
+        // bitmap x 36, inside strip 0 (0..72). The colour is that strip's palette entry, not a
+        // pixel read back from the bitmap, so outlines and anti-aliased edges are never reported.
+        selectedIndex = getSwatchIndexAt(cursorX);
+        int picked = colors[selectedIndex];
+        Logger.debug("ColorView", "You select color is:" + picked);
+        selectedColor = picked;
+
+        // When the gesture ends the cursor settles on the centre of the chosen strip.
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        if (gestureEnded) {
+            cursorPosition = getSwatchCenter(selectedIndex);
+            cursorX = (int) cursorPosition;
+        }
 
         // onColorPicked fires on every touch event so the colour updates while dragging;
         // onColorChanged fires only when the gesture ends with up or cancel.
         if (colorListener != null) {
-            ((ColorPickListener) colorListener).onColorPicked(pixel, true);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                ((ColorPickListener) colorListener).onColorChanged(pixel, true);
+            ((ColorPickListener) colorListener).onColorPicked(picked, true);
+            if (gestureEnded) {
+                ((ColorPickListener) colorListener).onColorChanged(picked, true);
             }
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Lets the bar be driven from a keyboard or D-pad once it has focus. Left and right step to the
+     * neighbouring strip, home and end jump to the first and last strip, and the cursor sits on
+     * the strip centre afterwards. Each accepted key is a finished choice, so both listener
+     * callbacks fire. A key that would leave the bar or change nothing is left unhandled so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colorCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = selectedIndex < 0 ? getSwatchIndexAt(cursorPosition) : selectedIndex;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = colorCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index >= colorCount || index == selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        selectedIndex = index;
+        selectedColor = colors[index];
+        cursorPosition = getSwatchCenter(index);
+        cursorX = (int) cursorPosition;
+        if (colorListener != null) {
+            ((ColorPickListener) colorListener).onColorPicked(selectedColor, true);
+            ((ColorPickListener) colorListener).onColorChanged(selectedColor, true);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor ring changes colour with focus.
+        invalidate();
     }
 
     /**
@@ -302,6 +419,7 @@
     public void setColor(int color) {
         selectedColor = color;
         if (colors != null) {
+            selectedIndex = indexOfColor(color);
             cursorPosition = getCursorPosition(color);
             if (colorListener != null) {
                 ((ColorPickListener) colorListener).onColorPicked(selectedColor, false);
